Once playback started through the extension reaches the end of the recording, the ActionScript side is never told. The native side also keeps believing it is still playing and holds on to the finished player. The same silence follows when playback fails to start, for example because nothing has been recorded yet. The app needs a `Client_Mp3End` status event, with level "complete" or "error", so the UI can reset its play button. It also needs a `Client_State` function that reports whether the extension is idle (0), recording (1) or playing (2).

The context keeps an `m_State` field and assigns 0, 1 and 2 to it in `StartRec`, `StopRec`, `PlayMp3` and `StopMp3`, but nothing ever reads it. The only things that move it back to 0 are explicit calls to `StopRec` and `StopMp3`. `PlayMp3` creates a `MediaPlayer`, sets the data source to `mFile`, prepares it, starts it and sets the state to 2. After that the native side only learns anything if ActionScript calls `Client_Mp3Stop`.

When a recording finishes playing on its own, three things go wrong. First, `m_State` stays at 2 forever. Second, the finished `MediaPlayer` stays referenced in `m_Player` and is not released until the next `StopMp3`, `PlayMp3`, `StartRec` or `dispose`, so its native resources stay allocated. Third, the AIR side gets no signal, so a UI that shows a "stop" button while playing has no way to switch back except by guessing from the file length. That is the gap I want to close: playback ending, normally or with an error, should reach ActionScript, and the current state should be queryable.

The failure path in `PlayMp3` is worse. The `catch (Exception e)` only prints the stack trace. If `mFile` does not exist yet, for example when `Client_Mp3Start` is called before anything was recorded, `setDataSource` or `prepare` throws. `m_Player` is left pointing at an unprepared player and `m_State` keeps whatever value it had. A later `Client_Mp3Stop` then calls `stop()` on a player that never reached the prepared state, which probably throws an `IllegalStateException` out of `StopMp3`. `StartRec` already handles its own failure by releasing the half-built recorder and nulling the field. The player path should behave the same way, and it should tell ActionScript that playback did not happen.

For the notification I reuse the mechanism this context already relies on. The upload function in the `fun` package reports its result through `dispatchStatusEventAsync` on the context with a code of `Client_Mp3File`. A status event is the natural way to push something from native code to ActionScript without the script polling. I dispatch `Client_Mp3End` with level "complete" when the player's completion callback fires, and with level "error" when the player reports an error or fails to start. The code follows the existing `Client_` naming, and the level string lets one listener handle both outcomes.

The callbacks themselves are `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, set on the new player before `setDataSource`. Both route into one private helper, `OnPlayEnd(MediaPlayer mp, String level)`. It releases the player, nulls `m_Player`, sets `m_State` to 0 and dispatches the event. The error listener returns true. That marks the error as handled, so the player does not also fire completion afterwards, and there is a single event per playback.

The helper begins with an identity check, `mp != m_Player`, and returns early if the callback belongs to a player that is no longer current. `PlayMp3` replaces `m_Player` without nulling it when the old player was not playing, and `StopMp3` can null it at any time. A late callback from an older player must not release the current one or send a misleading event. The same check makes the helper safe to call twice for one player. If `prepare` ever both signals an error and throws, the second call finds `m_Player` already null and does nothing.

The catch block in `PlayMp3` now calls `OnPlayEnd(m_Player, "error")` after printing the stack trace, so a failed start leaves no player behind and resets the state. I considered releasing and nulling inline there, as `StartRec` does. Going through the helper keeps the release, the state reset and the event in one place, so the two paths cannot drift apart.

For querying the state, I could have pushed state changes as events as well. But the recorder side has no callback here, and `StartRec` can fail silently apart from the log line. A pull function is simpler and always tells the truth about `m_State`. I add a small public `GetState()` accessor and a private static nested `FREFunction`, registered in `getFunctions` under `Client_State`. It returns the value as an `FREObject`. The other functions live in their own classes under the `fun` package, but this one is a single line of logic tied to a private field of this class. Keeping it nested avoids making `m_State` public. It needs the `FREObject` import. `FREObject.newObject(int)` can throw, so the function logs and returns null, in the same style as the `Log.e("ccsz", ...)` calls already in the file.

An example: the user records three seconds and calls `Client_Mp3Start`. Today, after three seconds, `m_State` is still 2, `m_Player` still holds the completed player, and ActionScript hears nothing. With the change, the completion listener fires. The player is released, `m_Player` becomes null, `m_State` becomes 0, and ActionScript receives a status event with code `Client_Mp3End` and level "complete". A `Client_State` call afterwards returns 0 instead of 2.

A second example: `Client_Mp3Start` is called when `rec.amr` is missing. Today the exception is printed, `m_Player` stays non-null and unprepared, and `m_State` is unchanged. With the change the player is released and nulled, `m_State` is 0, and ActionScript receives `Client_Mp3End` with level "error". A following `Client_Mp3Stop` then sees `m_Player == null` and only sets the state to 0.

The rest of the flows keep working. `StopMp3` still stops and releases a live player and does not dispatch anything, because an explicit stop is initiated by the script, which already knows about it. `StartRec` still tears down a player first. After a natural completion, `m_Player` is already null, so it simply skips that step. `dispose` still calls `StopRec` and `StopMp3`. The `isPlaying` branch in `PlayMp3` now sees a live player less often, because finished players are gone.

On threading: `MediaPlayer` delivers these callbacks through the looper of the thread that created it. `PlayMp3` is probably invoked on the runtime's main thread, so the callbacks arrive there as well and do not race with the function calls that touch `m_Player`. `dispatchStatusEventAsync` is safe from any thread in any case.

Callers are unaffected in their current use. `getFunctions` still returns every existing name, plus one more, and `mFile`, `mContext`, `mFREObj` and `UpLoaderFile` are untouched. The test harness that calls `getFunctions` and writes bytes into `mFile` keeps working. The header comment describes `m_State` and the lifecycle, so I extend it to mention the new event and the state query.

A test should pin down four things. A failing `PlayMp3`, with `mFile` unreadable as media, leaves `GetState()` at 0 and dispatches `Client_Mp3End` with level "error". A natural completion resets the state and dispatches "complete" once. A callback from a replaced player changes nothing. `Client_State` is present in the function map and returns 1 while recording.

@@ -3,8 +3,10 @@
  * audio to one shared file and playing that file back. getFunctions hands the runtime a table of
  * named functions and stores the activity and this context in public fields, which stay null until
  * then. StartRec and PlayMp3 each tear down any active recorder or player before creating a new
- * one. m_State is set to 0 when idle, 1 when recording and 2 when playing. dispose stops both when
- * the context goes away.
+ * one. m_State is set to 0 when idle, 1 when recording and 2 when playing; ActionScript can read it
+ * through Client_State. When playback ends on its own or fails, the player is released, m_State
+ * goes back to 0 and a Client_Mp3End status event is dispatched with level "complete" or "error".
+ * dispose stops both when the context goes away.
  */
 package com.czt.mp3recorder.ane;
 
@@ -16,6 +18,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.czt.mp3recorder.ane.fun.AmrMp3Function;
 import com.czt.mp3recorder.ane.fun.AppIsInstall;
 import com.czt.mp3recorder.ane.fun.AppKill;
@@ -63,6 +66,7 @@
 		funs.put("Client_AppIsInstall", new AppIsInstall());
 		funs.put("Client_AppKill", new AppKill());
 		funs.put("Client_AppVersion", new AppVersion());
+		funs.put("Client_State", new GetStateFunction());
 		
 		return funs;
 	}
@@ -141,6 +145,27 @@
 		}
 		
 		m_Player = new MediaPlayer();
+		// Playback that ends by itself releases the player and tells ActionScript, so m_State does
+		// not stay at 2 after the file is finished.
+		m_Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				OnPlayEnd(mp, "complete");
+			}
+		});
+		m_Player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("ccsz", "PlayMp3:error " + what + "," + extra);
+				OnPlayEnd(mp, "error");
+				// Handled here, so completion is not reported a second time.
+				return true;
+			}
+		});
 		try
 		{
 			m_Player.setDataSource(mFile.toString());
@@ -151,6 +176,9 @@
 		catch (Exception e)
 		{ 
 			e.printStackTrace(); 
+			// A player that never started is released like a failed recorder, and ActionScript
+			// learns that playback did not happen.
+			OnPlayEnd(m_Player, "error");
 		}
 	}
 	public void StopMp3()
@@ -162,6 +190,25 @@
 			m_Player = null;
 		}
 		m_State =0;
+	}
+	
+	private void OnPlayEnd(MediaPlayer mp, String level)
+	{
+		// A callback from a player that was already replaced or stopped must not touch the current
+		// one; this also keeps a second report for the same player from doing anything.
+		if(mp == null || mp != m_Player)
+		{
+			return;
+		}
+		m_Player.release();
+		m_Player = null;
+		m_State =0;
+		dispatchStatusEventAsync("Client_Mp3End", level);
+	}
+	
+	public int GetState()
+	{
+		return m_State;
 	}
 	
 	public boolean UpLoaderFile(Map<String, String> params,String fileFormName,File uploadFile,String WebUrl)
@@ -192,4 +239,24 @@
 		StopRec();
 		StopMp3();
 	}
+	
+	/**
+	 * Returns m_State to ActionScript: 0 idle, 1 recording, 2 playing.
+	 */
+	private static class GetStateFunction implements FREFunction
+	{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				return FREObject.newObject(((ExtensionContext) context).GetState());
+			}
+			catch (Exception e)
+			{
+				Log.e("ccsz", "GetState:" + e.toString());
+			}
+			return null;
+		}
+	}
 }
